The header logo cell is built three times with the same steps. The online logo path in setLogo and both branches of setLogoOffline each scale the image to fit 80 by 80 points, wrap it in a cell, drop the border and align it right. The two offline branches also repeat the JPEG conversion of a decoded bitmap. If the logo's size or placement changes, every copy has to be edited alike, and a missed copy gives a header that looks different depending on where the logo came from. The logo cell should be defined once, with the generated PDF staying exactly as it is today.

Three places build the header logo. setLogo loads an image from a URL. It then calls scaleToFit(80f, 80f), builds a PdfPCell with fit set to false, sets the border to 0 and sets ALIGN_RIGHT. setLogoOffline has two branches. One decodes the bundled heavylogo drawable and the other decodes a file with inSampleSize 4. Each branch then compresses its bitmap to JPEG at quality 100 into a ByteArrayOutputStream, makes an Image from the bytes and repeats the same four cell steps. The only differences are the local names: img, myImg, logoCell and getImg.

The logic is identical in all three places, so the cause is plain copying. The risk is drift. If someone changes the 80-point bound or the alignment in setLogo and forgets the offline method, the fallback logo appears at a different size than the downloaded one.

I will split the work into two small helpers, because the three sites share different amounts of it. The first helper takes an Image, scales it to 80 by 80 and returns the borderless, right-aligned cell. All three paths end with this step. The second takes a Bitmap, compresses it to JPEG at 100 and passes the resulting Image to the first. Only the two offline branches need that step. setLogo then becomes a single line that passes Image.getInstance(url) to the first helper, and each offline branch keeps its own decode call and returns the result of the second helper.

I considered routing setLogo through the bitmap helper as well, so that there would be one helper. That would turn a remote PNG into a JPEG and change the bytes placed in the PDF, so I am not doing it. I also considered folding singCell in. It uses PNG, a 150 by 140 bound and centre alignment, so it has a different job, and I leave it alone.

Exception handling stays with the callers. Image.getInstance on a byte array can throw BadElementException and IOException, so the bitmap helper declares both, in the same way singCell already does. setLogo still catches everything and returns its empty starting cell. Each offline branch still catches Exception and returns a new PdfPCell. One edge case is a file that BitmapFactory cannot decode. decodeFile returns null, and the compress call, now inside the helper, throws a NullPointerException. That exception reaches the branch's catch as before, so the comment that decoding or compression errors give an empty cell stays true. In setLogo the cell is now assigned only after it is fully configured. Nothing after the assignment could throw before, so the result is the same. The comment about aspect ratio moves into the helper, because that is where scaleToFit now runs.

Here is an example. A downloaded 400 by 200 logo scales to 80 by 40 today and is placed right-aligned with no border. With the helper it is the same image object, scaled by the same call, in a cell with the same settings, so the result is again 80 by 40. Now take a missing local path where the drawable decodes to 300 by 300. Today that becomes a JPEG at quality 100, scaled to 80 by 80 and right-aligned. Through the bitmap helper it gets the same compression, the same Image.getInstance on those bytes and the same cell. An 800 by 600 file decoded with inSampleSize 4 gives a 200 by 150 bitmap under both versions, and then an 80 by 60 image.

No caller is affected. The only construction site passes an Activity, the bitmaps and the asset names to the constructor, and the logo helpers are private. No other file reaches them, and setLogoOffline keeps its signature and return values.

A test should produce the PDF with a known logo from each source and check the header's second cell. The border should be 0, the horizontal alignment ALIGN_RIGHT, and the scaled image width and height should match for a 400 by 200 source (80 by 40) and for a square drawable (80 by 80). It should also cover a path to an undecodable file and check that the result is an empty cell and not a thrown exception.

@@ -361,12 +361,7 @@
         PdfPCell logoCell = new PdfPCell();
         try {
             URL url = new URL(uri);
-            Image img = Image.getInstance(url);
-            // scaleToFit keeps the aspect ratio; a 400x200 logo becomes 80x40.
-            img.scaleToFit(80f, 80f);
-            logoCell = new PdfPCell(img, false);
-            logoCell.setBorder(0);
-            logoCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            logoCell = logoImageCell(Image.getInstance(url));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -382,14 +377,7 @@
         if (!logoPath.exists()) { //Use Heavy Machine Logo
             try {
                 Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.heavylogo);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                Image myImg = Image.getInstance(stream.toByteArray());
-                myImg.scaleToFit(80f, 80f);
-                PdfPCell logoCell = new PdfPCell(myImg, false);
-                logoCell.setBorder(0);
-                logoCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                return logoCell;
+                return logoBitmapCell(bm);
             } catch (Exception e) {
                 return new PdfPCell();
             }
@@ -403,14 +391,7 @@
                 options.inSampleSize = 4;
                 options.inPreferredConfig = Bitmap.Config.ALPHA_8;
                 Bitmap bitmap = BitmapFactory.decodeFile(path.trim(), options);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                Image img = Image.getInstance(stream.toByteArray());
-                img.scaleToFit(80f, 80f);
-                PdfPCell getImg = new PdfPCell(img, false);
-                getImg.setBorder(0);
-                getImg.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                return getImg;
+                return logoBitmapCell(bitmap);
             } catch (Exception ex) {
                 // Decoding or compression errors give an empty cell, so the caller's table row is
                 // still filled.
@@ -418,6 +399,23 @@
             }
         }
 
+    }
+
+    //Logo cell shared by the online and offline header logos
+    private PdfPCell logoImageCell(Image img) {
+        // scaleToFit keeps the aspect ratio; a 400x200 logo becomes 80x40.
+        img.scaleToFit(80f, 80f);
+        PdfPCell logoCell = new PdfPCell(img, false);
+        logoCell.setBorder(0);
+        logoCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        return logoCell;
+    }
+
+    //Logo cell from a decoded bitmap, stored as full-quality JPEG
+    private PdfPCell logoBitmapCell(Bitmap bitmap) throws BadElementException, IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        return logoImageCell(Image.getInstance(stream.toByteArray()));
     }
 
     //SingleCell QR Code
